Small decorations on the arms and legs are painted at the same offsets on both sides of the skin, so the left limb is a copy of the right one rather than its reflection. The side patch on some trousers sits on the outside of the right leg but the inside of the left, and glove studs, boot buckles, trouser motifs and seams show the same lopsidedness. Left limbs should mirror right ones, on slim and wide arms alike. The accent stripe on the tallest boots should face outward on both feet. Everything else on the right limbs should look as it does today.

The trouser, glove and footwear code treats both limbs of a pair as identical stamps. Each loop takes a pair of corner coordinates, such as (0, 16) and (16, 48) for the legs, and adds the same column offsets to both. That is correct for anything that wraps the whole limb, like the base colour, the shaded lower part or the hem. It is wrong for anything that sits on one side of the limb or off-centre on its front.

The cause is the skin layout. Both legs are unwrapped in the same direction: first side, front, other side, back. On the right leg the first side faces outward, while on the left leg the first side faces the other leg. An offset that means "outside" on one leg therefore means "inside" on the other, and the first front column is the outer edge on the right leg but the inner edge on the left.

Trousers 5 to 8 show it most plainly. The patch starts one column in from the region corner and is two wide, on rows 6 and 7 of the region. On the right leg that covers x 1 and 2, the outer side. On the left leg it covers x 17 and 18, which is the inner side, where the two legs nearly touch and the patch is hard to see. The character ends up with a visible pocket on one thigh only.

The same fault runs through the other details. Trousers above 8 have stripes at columns 4 and 11, the woven pair has a seam at column 7 and a shaded notch at column 5, and the three collection motifs are built from uneven blocks. Glove 4 has a single stud at column 4, glove 6 a small mark at column 5, and shoe 4 a two-wide buckle at column 4. All of them are repeated rather than reflected.

I want one place that knows how to reflect a column, and callers that describe a detail once, as it looks on the right limb. A small value type for a limb can hold the corner, the front width and whether it is the mirrored one, and answer where a detail of a given width begins. A thin painting helper on top of that takes a limb, a column, a row, a size and a colour, and hands the result to the existing rectangle method.

The reflection itself is short. With sides four columns deep and a front of a given width, the strip formed by the first side, the front and the other side is 8 plus that width across, and reflecting it about the centre of the front swaps the two sides and reverses the front. A detail starting at a column with some width then begins at 8 plus the front width, minus the column, minus the detail's width. Taking this modulo the full strip length of 8 plus twice the front width also makes the back face reverse onto itself, so a later back-face detail works without special treatment.

For the patch, the arithmetic gives 8 + 4 - 1 - 2 = 9. The right leg keeps x 1 and 2, and the left leg moves to x 25 and 26, which is its outer side. The rows do not change: region rows 6 and 7 remain y 54 and 55 on the left leg. The shaded two-by-two block and its accent top edge go through the same call shape, so they cannot drift apart.

Glove 4 is the case that makes the front width part of the limb instead of a constant. On a wide left arm the stud sits at x 36 now and moves to x 39, the last of the four front columns. On a slim arm the front is three wide, so the stud belongs at x 38. A fixed four-wide reflection would push it onto the neighbouring side face. The right arm keeps its stud at x 44 in both cases.

The tallest footwear needs a separate decision. Shoe 6 paints its tall accent at column 10, which is the inner side of the right foot and the outer side of the left. Reflecting it as written would put both stripes on the inside, consistent but hidden. I describe it at column 1 instead, so the right foot moves from x 10 to x 1 and the left foot stays at x 26. This is the only detail where the right limb changes.

An alternative is to add a second set of offsets for the left limb inside each loop, but every motif would then need two hand-computed versions, and slim gloves a third. Another is to paint the right limb and copy its pixels across in reverse. That would have to carry the material tags along with the colours, and it would also reverse any shading that deliberately differs between the two side faces. Working out the starting column before painting leaves the ordinary painting path in charge of both.

While I am there, the four separate passes over the legs in the trouser code can become one. The two leg regions do not overlap, so finishing one leg before starting the other gives the same pixels as long as the steps within a leg keep their order: base and shading first, then stripes, patch, woven bars and collection motif. The length choice depends only on the trouser number, so it can be computed once ahead of the loop.

Full wraps have to stay out of the new helper. A sixteen-wide band at column 0 would reflect to column 12 and run past the region, because the arithmetic assumes the detail stays within the front and its sides, or within the back. Hems, soles, glove cuffs and base fills are the same on both limbs anyway, so they keep their direct calls. Details across the whole front, or two columns centred on a leg front, reflect onto themselves, so the laces can stay as they are.

Callers keep the same entry points and arguments, but the picture changes for appearances wearing these items. The Bedrock side takes raw bytes at 128 and the client takes a PNG at 256, so both get the mirrored version on their next render. Any skin image already stored elsewhere probably keeps its old look until it is composed again, which is worth checking before release, along with any fixed image comparison that includes these items.

A test should pin positions rather than whole images. Comparing trousers 6 with trousers 2 is less useful than sampling the colour around x 25 and x 17 at y 54 on the left leg, since the grain only nudges each channel slightly. I would also cover the glove 4 stud on wide and slim arms, the boot stripe on both outer sides, and one collection motif, whose uneven shape would reveal a mistake in the width term. Checking the right leg's patch at x 1 guards the side that is meant to stay put.

@@ -6,7 +6,8 @@
  * through box, so later layers overwrite earlier ones. Alongside the colours, box tags every
  * painted pixel with the current material number in a parallel byte array, and a final pass uses
  * that tag to add per-material grain. A painter serves one compose call, and its Graphics2D is
- * disposed before the grain pass.
+ * disposed before the grain pass. Details on one side of an arm or leg are described as they look
+ * on the right limb and mirrored onto the left one.
  */
 package dev.braritec.rpg.account;
 
@@ -49,6 +50,33 @@
     private int material = 1;
 
     /**
+     * One arm or leg: x and y are the corner of its unwrap, width is the width of its front face,
+     * and mirrored marks the left limb, whose details are flipped.
+     */
+    private record Limb(int x, int y, int width, boolean mirrored) {
+        /**
+         * Skin x of a detail w wide that starts at the given column on the right limb. Mirroring
+         * swaps the two side faces and reverses the front and back: column 1, w 2 on a leg becomes
+         * column 9. The detail must stay within the front and its sides, or within the back.
+         */
+        int at(int column, int w) {
+            return x + (mirrored ? Math.floorMod(8 + width - column - w, 8 + 2 * width) : column);
+        }
+    }
+
+    /**
+     * Right leg, then left leg.
+     */
+    private static final Limb[] LEGS = { new Limb(0, 16, 4, false), new Limb(16, 48, 4, true) };
+
+    /**
+     * Right arm, then left arm; width is 3 for slim arms and 4 otherwise.
+     */
+    private static Limb[] arms(int width) {
+        return new Limb[] { new Limb(40, 16, width, false), new Limb(32, 48, width, true) };
+    }
+
+    /**
      * Rejecting other sizes keeps scale a whole 1, 2, 4 or 8, so each skin unit maps to a whole
      * pixel block; with antialiasing off, fills land exactly on the blocks that box writes into
      * materials.
@@ -76,6 +104,15 @@
     }
 
     private void line(int x, int y, int w, int c) { box(x, y, w, 1, c); }
+
+    /**
+     * Paints a detail of a limb, mirrored on the left one. Columns and rows count from the corner
+     * of the unwrap, so the side faces start at row 4, and column 4 is the outer front edge.
+     * Bands around the whole limb look alike on both sides and use box or line directly.
+     */
+    private void detail(Limb limb, int column, int row, int w, int h, int c) {
+        box(limb.at(column, w), limb.y() + row, w, h, c);
+    }
 
     /**
      * Shifts each RGB channel by d and clamps to 0 to 255, dropping alpha; tint(0x808080, -40)
@@ -197,35 +234,37 @@
         }
         // A shaded belt around body row 27 with a two-unit accent buckle on the front face.
         line(16, 27, 24, shade); box(23, 27, 2, 2, accent);
-        // Each leg is repainted 20 darker than the cloth, then shaded from y + length to its last
-        // row, where bottom % 4 picks length 5, 9, 7 or 10. Example: bottom 2 gives length 7,
-        // shading rows leg[1] + 11 to leg[1] + 15. Bottoms above 4 add an accent hem on that edge,
-        // above 8 two accent stripes at columns 4 and 11.
-        for (int[] leg : new int[][] { { 0, 16 }, { 16, 48 } }) {
-            cube(leg[0], leg[1], 4, 4, 12, tint(c, -20));
-            int y = leg[1] + 4; int length = bottom % 4 == 0 ? 5 : bottom % 4 == 1 ? 9 : bottom % 4 == 2 ? 7 : 10;
-            box(leg[0], y + length, 16, 12 - length, shade);
-            if (bottom > 4) line(leg[0], y + length, 16, accent);
-            if (bottom > 8) { box(leg[0] + 4, y + 1, 1, Math.min(8, length - 1), accent); box(leg[0] + 11, y + 1, 1, Math.min(8, length - 1), accent); }
-        }
-        // Bottoms 5 to 8 add a small shaded patch with an accent top edge on each leg's first side
-        // face.
-        if (bottom >= 5 && bottom <= 8) for (int[] leg : new int[][] { { 0, 16 }, { 16, 48 } }) { box(leg[0] + 1, leg[1] + 6, 2, 2, shade); line(leg[0] + 1, leg[1] + 6, 2, accent); }
-        // Woven bottom: accent bars every second row across the leg front with a shaded seam down
-        // column 7.
-        if (bottom == 16) {
-            for (int[] leg : new int[][] { { 0, 16 }, { 16, 48 } }) {
-                for (int y = leg[1] + 5; y < leg[1] + 13; y += 2) { line(leg[0] + 4, y, 4, accent); box(leg[0] + 5, y, 1, 1, shade); }
-                box(leg[0] + 7, leg[1] + 5, 1, 8, shade);
-            }
-        }
-        // Collection bottoms 13 to 15 each add their own small motif near the top of the leg
-        // front.
-        if (bottom >= 13) for (int[] leg : new int[][] { { 0, 16 }, { 16, 48 } }) {
-            int x = leg[0]; int y = leg[1] + 4;
-            if (bottom == 13) { box(x + 4, y + 1, 3, 2, shade); box(x + 5, y + 2, 2, 1, accent); box(x + 6, y + 3, 1, 1, accent); }
-            if (bottom == 14) { line(x + 4, y + 1, 4, shade); box(x + 4, y + 2, 1, 3, shade); box(x + 5, y + 3, 1, 1, accent); box(x + 6, y + 2, 1, 1, accent); }
-            if (bottom == 15) { box(x + 4, y + 1, 1, 2, accent); box(x + 6, y + 2, 1, 2, accent); box(x + 5, y + 4, 1, 1, accent); line(x + 4, y + 6, 4, shade); }
+        // Each leg is repainted 20 darker than the cloth, then shaded from row 4 + length to its
+        // last row, where bottom % 4 picks length 5, 9, 7 or 10. Example: bottom 2 gives length 7,
+        // shading rows 11 to 15 of the leg. Bottoms above 4 add an accent hem on that edge.
+        int length = bottom % 4 == 0 ? 5 : bottom % 4 == 1 ? 9 : bottom % 4 == 2 ? 7 : 10;
+        for (Limb leg : LEGS) {
+            cube(leg.x(), leg.y(), 4, 4, 12, tint(c, -20));
+            box(leg.x(), leg.y() + 4 + length, 16, 12 - length, shade);
+            if (bottom > 4) line(leg.x(), leg.y() + 4 + length, 16, accent);
+            // Bottoms above 8 have two accent stripes, on the outer front edge and at the back of
+            // the inner side.
+            if (bottom > 8) {
+                int stripe = Math.min(8, length - 1);
+                detail(leg, 4, 5, 1, stripe, accent);
+                detail(leg, 11, 5, 1, stripe, accent);
+            }
+            // Bottoms 5 to 8 add a small shaded patch with an accent top edge on the outer side.
+            if (bottom >= 5 && bottom <= 8) {
+                detail(leg, 1, 6, 2, 2, shade);
+                detail(leg, 1, 6, 2, 1, accent);
+            }
+            // Woven bottom: accent bars every second row across the leg front with a shaded seam
+            // down its inner edge.
+            if (bottom == 16) {
+                for (int row = 5; row < 13; row += 2) { detail(leg, 4, row, 4, 1, accent); detail(leg, 5, row, 1, 1, shade); }
+                detail(leg, 7, 5, 1, 8, shade);
+            }
+            // Collection bottoms 13 to 15 each add their own small motif near the top of the leg
+            // front.
+            if (bottom == 13) { detail(leg, 4, 5, 3, 2, shade); detail(leg, 5, 6, 2, 1, accent); detail(leg, 6, 7, 1, 1, accent); }
+            if (bottom == 14) { detail(leg, 4, 5, 4, 1, shade); detail(leg, 4, 6, 1, 3, shade); detail(leg, 5, 7, 1, 1, accent); detail(leg, 6, 6, 1, 1, accent); }
+            if (bottom == 15) { detail(leg, 4, 5, 1, 2, accent); detail(leg, 6, 6, 1, 2, accent); detail(leg, 5, 8, 1, 1, accent); detail(leg, 4, 10, 4, 1, shade); }
         }
         // Collection tops draw a diagonal of accent dots over rows 23 to 26; top 14 mirrors it
         // into a crossing pair, and top 15 then paints those rows fully, accent on even rows and
@@ -332,27 +371,28 @@
         // Gloves 1 or less draw nothing; otherwise each arm gets leather over its bottom height
         // rows and its bottom face, with height 2, 3, 5 or 4 for gloves 2 to 5 and 6 beyond. Glove
         // 2 re-exposes skin on the last row.
-        if (gloves > 1) for (int[] arm : new int[][] { { 40, 16 }, { 32, 48 } }) {
-            int x = arm[0], y = arm[1];
+        if (gloves > 1) for (Limb arm : arms(width)) {
+            int x = arm.x(), y = arm.y();
             int height = gloves == 2 ? 2 : gloves == 3 ? 3 : gloves == 4 ? 5 : gloves == 5 ? 4 : 6;
             material = gloves == 5 ? 2 : 4;
             box(x, y + 16 - height, wrap, height, leather); box(x + 4 + width, y, width, 4, leather);
             if (gloves == 2) { material = 1; line(x + 4, y + 15, width, a.skinColor()); }
-            else if (gloves == 4) { material = 5; line(x, y + 16 - height, wrap, stitch); box(x + 4, y + 14, 1, 1, stitch); }
+            else if (gloves == 4) { material = 5; line(x, y + 16 - height, wrap, stitch); detail(arm, 4, 14, 1, 1, stitch); }
             else if (gloves == 5) { material = 2; for (int yy = y + 13; yy < y + 16; yy += 2) line(x, yy, wrap, stitch); }
-            else if (gloves == 6) { material = 2; box(x + 4, y + 11, width, 1, a.accentColor()); box(x + 5, y + 12, 1, 2, a.accentColor()); }
+            else if (gloves == 6) { material = 2; box(x + 4, y + 11, width, 1, a.accentColor()); detail(arm, 5, 12, 1, 2, a.accentColor()); }
         }
         // Shoe number N picks height at index N - 1, so it must be 1 to 6; each leg's lowest rows
         // and bottom face become leather with a darker sole row. Example: shoes 3 gives height 5,
         // covering rows y + 11 to y + 15, laced on rows y + 12 and y + 14.
-        for (int[] leg : new int[][] { { 0, 16 }, { 16, 48 } }) {
-            int x = leg[0], y = leg[1]; int height = (new int[] { 2, 3, 5, 7, 4, 8 })[shoes - 1];
+        for (Limb leg : LEGS) {
+            int x = leg.x(), y = leg.y(); int height = (new int[] { 2, 3, 5, 7, 4, 8 })[shoes - 1];
             material = shoes == 5 ? 2 : 4; box(x, y + 16 - height, 16, height, leather); box(x + 8, y, 4, 4, leather); line(x, y + 15, 16, tint(leather, -16));
             if (shoes > 1) { material = 2; line(x, y + 16 - height, 16, stitch); }
             if (shoes == 3 || shoes == 6) for (int yy = y + 17 - height; yy < y + 15; yy += 2) line(x + 5, yy, 2, stitch);
-            if (shoes == 4) { material = 5; box(x + 4, y + 12, 2, 1, stitch); }
+            if (shoes == 4) { material = 5; detail(leg, 4, 12, 2, 1, stitch); }
             if (shoes == 5) { material = 2; for (int yy = y + 13; yy < y + 15; yy++) line(x + 4, yy, 4, a.clothColor()); }
-            if (shoes == 6) { material = 2; box(x + 10, y + 10, 1, 4, a.accentColor()); box(x + 5, y + 9, 2, 1, a.accentColor()); }
+            // The tall accent of shoes 6 runs down the outer side of each foot.
+            if (shoes == 6) { material = 2; detail(leg, 1, 10, 1, 4, a.accentColor()); box(x + 5, y + 9, 2, 1, a.accentColor()); }
         }
     }
 
